Wake-lock tracking can never be switched on. The enabled flag is filled with false the first time it is checked and is never changed again. As a result, every call to logEvent or logEventWithTimeout returns without sending anything, whatever the key or event type.

The tracker needs a process-wide on/off switch that callers can flip at runtime. Callers also need a way to ask whether tracking is on, so they can avoid preparing event data that would only be dropped. Tracking should still start out off by default.

Right now `isEnabled` is the gate for everything in `logEventWithTimeout`. It looks at the static `Boolean enabled`. If the field is null, it sets it to `Boolean.FALSE`, and from then on it returns that value. Nothing else in the class writes to `enabled`. That means the first check fixes the answer at false for the life of the process. Take a call like `logEvent(context, "key", 7, "name", null, "pkg", 1, list)`. It goes through `logEventWithTimeout` with a zero timeout, reaches `if (isEnabled())`, gets false, and never builds a `WakeLockEvent`. The code that packs and sends the event works, but no path can reach it.

What I want is a small, explicit switch: a public static `setEnabled(boolean)` that stores `Boolean.valueOf(value)` in `enabled`. The default stays as it is. If nobody calls the setter, the first check still fills in false. So callers who never use the switch get exactly the behaviour they get today.

The code suggests another route: change the lazy default in `isEnabled` to compute a value from something, such as the context or a system property. But `isEnabled` takes no arguments, and I don't want to invent a configuration source that the rest of the program may not have. Leaving the decision with the caller keeps this class simple. The existing lazy fill then becomes what it really is: the fallback for when no one has chosen a value.

Threads are the main edge case. Wake-lock events probably come from several threads, and the setter will probably be called from app start-up code. With an unsynchronized `enabled`, a reader could see null, a setter could write TRUE, and then the reader could overwrite it with FALSE during its lazy fill. That would silently undo the switch. I'll make both `isEnabled` and `setEnabled` `static synchronized`, so the fill and the write lock on the class and cannot interleave. The body of `logEventWithTimeout` calls `isEnabled()` once, at the top. The lock is held only for that read, not while the intent is built or sent, so `startService` never runs under it.

I also want a public `isTrackingEnabled()` that just returns `isEnabled()`. `logEventWithTimeout` takes a `List<String>` that callers presumably build before every call. If tracking is off, building that list is wasted work. Keeping `isEnabled` private and exposing a separately named method means I don't touch the private member's signature, and the public name says what it reports. Both methods fit the same purpose: controlling and reading the one switch.

Nothing changes downstream of the gate. Once tracking is on, the code still accepts only types 7, 8, 10 and 11, still logs an error for an empty key, and still sends through `sendEventToService`. After `setEnabled(true)`, the example call above with type 7 produces a `WakeLockEvent` and a `startService` call. The same call with type 9 still sends nothing. A call with an empty key now reaches the `Log.e` branch. Since `String.valueOf("")` has length zero, it logs the bare prefix "missing wakeLock key. ". Before the switch existed, none of these calls got past the gate. If `setEnabled(false)` is called later, all of them go back to doing nothing.

A few comments need updating. The comment inside `isEnabled` says the flag is filled on the first check. That is still true, but only when the setter has not already chosen a value, so I'll reword it. The file header describes the gate in terms of `isEnabled`. I'll add a sentence saying tracking starts off and `setEnabled` controls it for the whole process. I'll also put a short note on the field saying it is guarded by the class lock.

A test should check four things. With no setter call, logging a type-7 event does not start any service. After `setEnabled(true)`, the same call starts the service with the event extra. A type outside the four allowed values still sends nothing. After `setEnabled(false)`, sending stops again. `isTrackingEnabled` should match the switch at each step. Because the state is static, each test should reset it with `setEnabled(false)` so that order between tests does not matter.

@@ -2,7 +2,8 @@
  * Packs a wake-lock event into a WakeLockEvent and sends it as an intent extra through
  * startService to TrackingService.SERVICE_COMPONENT. It logs only while isEnabled reports true,
  * and only for event types 7, 8, 10 and 11; a missing key is written to the log instead. logEvent
- * is logEventWithTimeout with a zero timeout.
+ * is logEventWithTimeout with a zero timeout. Tracking starts out off; setEnabled turns it on or
+ * off for the whole process.
  */
 package wakelock.tracking;
 
@@ -20,6 +21,7 @@
 
 public class WakeLockTracker {
   private static WakeLockTracker instance = new WakeLockTracker();
+  // Null until the first check or until setEnabled picks a value; guarded by the class lock.
   private static Boolean enabled;
 
   public static WakeLockTracker getInstance() {
@@ -35,13 +37,30 @@
     }
   }
 
-  private static boolean isEnabled() {
-    // The flag is filled on the first check and reused by later calls.
+  private static synchronized boolean isEnabled() {
+    // The flag is filled on the first check and reused by later calls, unless setEnabled has
+    // already chosen a value.
     if (enabled == null) {
       enabled = Boolean.FALSE;
     }
 
     return enabled.booleanValue();
+  }
+
+  /**
+   * Turns wake-lock tracking on or off for the whole process. Events passed to logEvent or
+   * logEventWithTimeout while tracking is off are dropped without being sent.
+   */
+  public static synchronized void setEnabled(boolean value) {
+    enabled = Boolean.valueOf(value);
+  }
+
+  /**
+   * Reports whether events are currently forwarded, so callers can skip building the lock list
+   * when nothing would be sent.
+   */
+  public static boolean isTrackingEnabled() {
+    return isEnabled();
   }
 
   public void logEvent(Context context, String wakeLockKey, int eventType, String wakeLockName, String secondaryName, String hostPackage, int wakeLockType, List<String> list) {
